The retry button text and the list spacer height in the deals UI are fixed in code: variant 0 always shows "Tekrar Dene" and variant 1 always emits a 16-unit spacer. A screen that wants other wording, or a tighter or looser gap, has to copy the whole class. Callers should be able to build these composable bodies with their own button label and spacer height. The shared instances must keep exactly today's text and spacing, and an impossible setting such as a negative height should be refused when the body is built, not at composition time.

Today the class carries a single piece of state, `variant`, and `invoke` switches on it. Case 0 casts the receiver to `RowScope`, checks it is non-null and, unless the flags and composer say to skip, calls `TextBlock.text` with the literal "Tekrar Dene", `ColorAlpha.WHITE` and a long tail of default arguments. The default branch casts to `ItemScope` and emits `Spacers.spacer` with a modifier built from `Modifier2.INSTANCE` and the literal 16. Both values are baked into the body, so the only way to get different wording or spacing is another class with the same structure.

The need is a small option: let a caller choose the label and the spacer height while the variant logic stays the same. The natural place for these values is the instance itself. The class is already instantiated per variant, and its two shared instances, `retryButton` and `itemContent`, are wrapped elsewhere in the program in `ComposeLambdaKey` objects as `retryLambda` and `itemLambda`. Those references must keep working and must produce the same output, so the existing one-argument constructor stays and delegates to a new three-argument constructor with the current values as defaults.

I am adding two final fields, `label` and `spacerHeight`, and two public constants, `DEFAULT_RETRY_LABEL` holding "Tekrar Dene" and `DEFAULT_SPACER_HEIGHT` holding 16. Naming the defaults keeps the one-argument constructor readable. It also lets a caller who only wants to change one of the two values pass the other default explicitly. Both constants are compile-time constants: a string literal and an int literal in static final fields. So even though the static instances are declared above them, the delegating constructor sees the real values during class initialisation and not null or zero.

Another design would be a separate class per variant, each with its own single option. But the file deliberately shares one `invoke` through a variant switch. Splitting it would change the type of the shared instances for no gain. A second option would be to put the label into the composable's parameters, but the `invoke` signature is fixed by `ComposableFunction`: receiver, composer, flags. Holding the option on the instance is the only way that fits that shape.

For the spacer height I keep the field as an `int`. The current call passes the literal 16, an int. Passing an int field in the same position compiles against whatever parameter type `c_2.d` has, whether int or a wider numeric type, so I do not have to guess its signature. Each field is meaningful for only one variant: variant 0 ignores `spacerHeight` and variant 1 ignores `label`. I note this on the fields rather than splitting the constructor, so one constructor serves both variants.

For validation, the new constructor checks the label with `Intrinsics.checkNotNullParameter`, the same helper the file already uses on receivers. A null label would otherwise reach `TextBlock.text` during composition, far from the code that built it. A negative height has no sensible layout meaning, so the constructor throws an `IllegalArgumentException` naming the bad value. Zero stays allowed because an empty spacer is a legitimate choice. These checks run only through the new constructor's path. The defaults pass them, so building the shared instances cannot throw.

Nothing else in `invoke` changes. The skip condition still compares `flags & 17` against 16 together with `composer.getSkipping()`. The colour, the 390 and 0 flags and the 131066 default mask passed to `TextBlock.text` stay as they are, and only the first argument becomes `this.label`. The spacer still receives `composer2` first and the modifier second, with `this.spacerHeight` where 16 was. I also extend the header comment to say that the text and height are configurable with defaults, so it no longer reads as though both are fixed.

Some examples. `retryButton.invoke(rowScope, composer, 17)` today renders "Tekrar Dene"; afterwards it still renders "Tekrar Dene", because `retryButton` is built through the one-argument constructor and takes `DEFAULT_RETRY_LABEL`. `new RetryLambda(0, "Retry", 16).invoke(rowScope, composer, 17)` cannot be built today, and afterwards it renders "Retry" in white. `new RetryLambda(1, DEFAULT_RETRY_LABEL, 8)` invoked with flags 17 emits a spacer from `Modifier2.INSTANCE` with 8 in place of 16. `new RetryLambda(1, DEFAULT_RETRY_LABEL, -4)` throws at construction with the message "spacerHeight must not be negative: -4".

Tests should pin down that both shared instances report "Tekrar Dene" and 16 through their fields, and that a custom label reaches the text call while the flags-17 path still emits. They should also check that flags 16 on a skipping composer still calls `skipToGroupEnd` and nothing else, that a null label or a negative height fails at construction, and that a height of zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Two stateless composable bodies shared through static instances: variant 0 is the retry button's
  * text and variant 1 a list item holding a single spacer. Each takes a receiver scope, a Composer
- * and a flags int, checks that the receiver is non-null, then either emits or skips.
+ * and a flags int, checks that the receiver is non-null, then either emits or skips. The button
+ * text and the spacer height default to "Tekrar Dene" and 16; other instances can be built with
+ * their own label and height.
  */
 package app.deals.ui;
 
@@ -31,7 +33,13 @@
      */
     public static final RetryLambda retryButton = new RetryLambda(0);
     public static final RetryLambda itemContent = new RetryLambda(1);
+    public static final String DEFAULT_RETRY_LABEL = "Tekrar Dene";
+    public static final int DEFAULT_SPACER_HEIGHT = 16;
     public final int variant;
+    /** Text shown by variant 0; ignored by variant 1. */
+    public final String label;
+    /** Height of the spacer emitted by variant 1; ignored by variant 0. */
+    public final int spacerHeight;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -46,7 +54,7 @@
                 // The body is skipped when flags & 17 equals 16 and the composer is skipping;
                 // flags 17 always runs it.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextBlock.text("Tekrar Dene", null, ColorAlpha.WHITE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    TextBlock.text(this.label, null, ColorAlpha.WHITE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -58,7 +66,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.d(Modifier2.INSTANCE, 16));
+                    Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.d(Modifier2.INSTANCE, this.spacerHeight));
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -69,6 +77,20 @@
     }
 
     public RetryLambda(int variant) {
+        this(variant, DEFAULT_RETRY_LABEL, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Builds a body with its own button text and spacer height, for screens that need a different
+     * wording or spacing than the shared instances.
+     */
+    public RetryLambda(int variant, String label, int spacerHeight) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.variant = variant;
+        this.label = label;
+        this.spacerHeight = spacerHeight;
     }
 }
